When the native winnative.dll cannot be loaded, the installer learns nothing useful. load_exec returns the same fixed array for an I/O failure and for a link failure, update_env just returns false, and neither says where the library was looked for or why loading failed. That makes install failures on Windows hard to diagnose from a log.

Every load failure should be reported with the operation that needed the library, the location tried (URL or file path, noting a missing file) and the underlying error. Callers should also be able to read the most recent reason through a public static getLastLoadError(). Return values must stay exactly as they are.

Today loadlib does one of two things under the lockit monitor. With a URL it hands that URL to the LibraryLoader. Without one it builds a path from the user.dir property plus winnative.dll and calls System.load on it. Only a load that returns clears loadit. If either call throws, the exception goes straight up. load_exec turns an IOException and an UnsatisfiedLinkError into the same array, {-11000,0,30}. update_env turns any Exception or UnsatisfiedLinkError into false. In both cases the exception object is dropped without a word, and the comment in load_exec admits that a caller cannot tell which failure happened.

The installer's command runner calls load_exec with a URL it got from a resource lookup for winnative.dll. If that lookup comes back null, loadlib quietly falls back to the working directory. So when the -11000 status turns up, nobody knows whether the URL was missing, the file was absent, the DLL was the wrong architecture, or the copy step failed. That is the gap I want to close. The information exists at the moment of failure and is simply thrown away.

I want the diagnostic built where the source is known, which is inside loadlib. I wrap the two load calls in a try and keep a source string. For the URL path it is url.toString(). For the fallback path it is the computed dllFile, with " (file not found)" appended when new File(dllFile).exists() is false, since a missing file is by far the likeliest cause. On IOException or UnsatisfiedLinkError I store a description in a new static field on locker, lastLoadError, and rethrow the same exception. That keeps the control flow, the exceptions and the loadit handling exactly as before. The comment about loadit being cleared only after a load returns stays true. At the start of each real attempt I reset lastLoadError to null, so a success after an earlier failure leaves no stale message behind.

Reporting belongs in the two public entry points, because only they know which operation needed the library. A small static helper takes the caller name and the throwable and writes one line to System.err, prefixed with winnative and the operation. If loadlib did not record anything, the helper falls back to describing the throwable itself, without a source. That happens when update_env's broad catch of Exception picks up something other than an IOException, for instance a runtime exception from the LibraryLoader. The helper and the getter both synchronize on lockit, the same monitor loadlib uses, so the field is read and written under one lock.

I considered returning distinct status codes for the two failure kinds, since the comment practically invites it. But the runner and whatever interprets its status probably rely on -11000, so changing the array would change behaviour that callers see. I also considered throwing a richer exception, which breaks the same contract. A message on System.err plus a public static getLastLoadError() adds information without touching any return value. The installer probably captures stderr in its logs, and a caller that wants the reason in its own log can ask for it right after a failed call.

I rewrite the comment in load_exec, because its claim that a caller cannot tell the two paths apart stops being true. The update_env comment gains a note that the reason is logged; its statement that updateEnv is not called on failure stays as it is. The main method currently throws away the result of load_exec. It now prints the returned array with Arrays.toString, and the last load error if there is one, so a manual run on a Windows box shows something useful. That needs an import of java.util.Arrays. Arrays.toString tolerates null, although load_exec never returns null on the load-failure paths.

Take an example with no URL, user.dir of C:\inst, and no DLL there. Today load_exec returns {-11000,0,30} and prints nothing. Afterwards it returns the same array, and stderr shows "winnative.load_exec: could not load winnative.dll from C:\inst\winnative.dll (file not found): java.lang.UnsatisfiedLinkError: " followed by the error's own message. getLastLoadError returns that text without the prefix. Now take a URL for which the LibraryLoader throws an IOException. The line names the URL and java.io.IOException, and the returned array is again unchanged.

update_env behaves the same way. A failed load still returns false and still skips updateEnv, and the line now starts with winnative.update_env. On the happy path nothing is printed. The first successful load leaves lastLoadError at null. Later calls find loadit false and do not touch the field, so it stays null.

There is one race to accept. Between loadlib rethrowing and the helper taking the lock, another thread could start a new attempt and reset the field to null. The helper then falls back to the bare throwable description, which is less precise but still correct. I don't think that justifies holding the lock across the catch in the callers. A second thread could also succeed in between, in which case the first thread logs its own failure and the field ends up holding that text even though the library is now loaded. That is rare in an installer, and the log line is still accurate for the call that failed.

Also worth noting is the UnsatisfiedLinkError that exec itself can raise if the DLL loads but lacks the symbol. It is not caught today and I leave it that way. That is a different failure, not a load failure, and catching it would change what callers see.

A test should cover the fallback path with a user.dir that holds no DLL. It should assert that load_exec still returns {-11000,0,30}, that getLastLoadError contains the full path and "(file not found)", and that update_env returns false with the same description. A second case should give a URL to an unreadable resource and check that the URL appears in the message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Provides windows dependent functionality to the installer
@@ -23,9 +24,47 @@
 		 * is loaded at most once per JVM.
 		 */
 		static boolean loadit = true;
+
+		/**
+		 * Description of the most recent failure to load the native library, or null if no load
+		 * has failed or the last attempt succeeded. Guarded by lockit.
+		 */
+		static String lastLoadError = null;
 	}
 	
 	static public locker lockit = new locker();
+	
+	/**
+	 * Returns a description of the most recent failure to load winnative.dll (where it was
+	 * looked for and the error raised), or null if the library loaded or no load failed yet.
+	 * load_exec and update_env only report a failure through their return value; this tells
+	 * the reasons apart.
+	 */
+	public static String getLastLoadError()
+	{
+		synchronized(lockit)
+		{
+			return locker.lastLoadError;
+		}
+	}
+	
+	private static String describeLoadFailure(String source, Throwable t)
+	{
+		return "could not load winnative.dll" + (source != null ? " from " + source : "") + ": " + t.toString();
+	}
+	
+	//writes the load failure seen by the named caller to System.err
+	private static void logLoadFailure(String caller, Throwable t)
+	{
+		String detail;
+		synchronized(lockit)
+		{
+			if (locker.lastLoadError == null)
+				locker.lastLoadError = describeLoadFailure(null, t);
+			detail = locker.lastLoadError;
+		}
+		System.err.println("winnative." + caller + ": " + detail);
+	}
 	
 	private void loadlib(URL url) throws IOException
 	{
@@ -35,14 +74,31 @@
 		{
 			if (locker.loadit)
 			{
-				if (url != null) //load the dll through the installshield LibraryLoader
-				    LibraryLoader.loadLibrary(url, "winnative.dll");
-				else
+				// Forget the failure of any earlier attempt; it is set again below if this one fails.
+				locker.lastLoadError = null;
+				String source = (url != null) ? url.toString() : null;
+				try
 				{
-					//no URL given, so load the dll from the working directory
-					String dir = System.getProperty("user.dir");
-					String dllFile = dir + File.separator + "winnative.dll";
-				    System.load(dllFile);
+					if (url != null) //load the dll through the installshield LibraryLoader
+					    LibraryLoader.loadLibrary(url, "winnative.dll");
+					else
+					{
+						//no URL given, so load the dll from the working directory
+						String dir = System.getProperty("user.dir");
+						String dllFile = dir + File.separator + "winnative.dll";
+						source = new File(dllFile).exists() ? dllFile : dllFile + " (file not found)";
+					    System.load(dllFile);
+					}
+				}
+				catch (IOException e)
+				{
+					locker.lastLoadError = describeLoadFailure(source, e);
+					throw e;
+				}
+				catch (java.lang.UnsatisfiedLinkError e)
+				{
+					locker.lastLoadError = describeLoadFailure(source, e);
+					throw e;
 				}
 				// Cleared only after a load returns, so a failed load leaves the flag set and the
 				// next call tries again.
@@ -59,12 +115,14 @@
 		}
 		catch (IOException e)
 		{
-			// The IOException and link-error paths return the same array, so a caller cannot tell
-			// which of the two happened.
+			// The IOException and link-error paths return the same array; the line written to
+			// System.err and getLastLoadError tell the two apart.
+			logLoadFailure("load_exec", e);
 			return new int[]{-11000,0,30};
 		}
 		catch (java.lang.UnsatisfiedLinkError e)
 		{
+			logLoadFailure("load_exec", e);
 			return new int[]{-11000,0,30};			
 		}
 	    return exec(cmd,args,env,outFile,errFile,inFile, timeout, killOnTimeout, hideWindow);
@@ -83,11 +141,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any load failure is reported as false, and updateEnv is not called then.
+			// Any load failure is reported as false, and updateEnv is not called then. The reason
+			// is written to System.err and kept for getLastLoadError.
+			logLoadFailure("update_env", e);
 			return false;
 		}
 		catch (java.lang.UnsatisfiedLinkError e)
 		{
+			logLoadFailure("update_env", e);
 			return false;
 		}
 		updateEnv();
@@ -107,6 +168,10 @@
 		env[0] = "WINTEST=worked";
 		
 		// A timeout of -1 is passed straight to the native exec.
-		w.load_exec("cmd",arg,env,"c:/temp/atestout.txt","c:/temp/atesterr.txt",null,-1,true,true,null);
+		int[] rc = w.load_exec("cmd",arg,env,"c:/temp/atestout.txt","c:/temp/atesterr.txt",null,-1,true,true,null);
+		System.out.println("load_exec returned " + Arrays.toString(rc));
+		String loadError = getLastLoadError();
+		if (loadError != null)
+			System.out.println("load error: " + loadError);
 	}
 };
